Chart segments carry a start and an end time, but the chart data does nothing with them. A history page that arrives after newer data lands at the end of the list, a refreshed segment sits beside the stale one it replaces, and anyone wanting the data for a moment or a time window must scan by hand.

Chart data should accept a segment into its place in time, dropping held segments that lie wholly inside it, and should answer which segment holds a time and which touch a window. Copies share the list, so this must be safe across them. Direct use of the list keeps working.

The segment list is a plain public CopyOnWriteArrayList, and a Segment is three fields: start, end and matrix. Nothing in those lines compares one segment's times with another's. The list type settles one matter only, which is that a thread can iterate while another adds. Order, replacement and lookup are left to whoever holds the object, so the time bounds are stored without being put to work here.

Take a chart that holds 100 to 200 and 300 to 400, and then receives an older page covering 0 to 90. A call to segments.add puts that page last, so the starts read 100, 300, 0. If a fresher segment for 300 to 450 follows, add appends it too, and the list now holds both the 300 to 400 segment and the one that covers all of it. Anything that walks the list in order meets old data after new and the same period twice.

I want the insertion to live on the chart object, because the list is its own field and it is the natural owner of the rule. The new addSegment walks back from the end past every segment with a later start and inserts there. With the same inputs, the 0 to 90 page goes to index 0 and the starts read 0, 100, 300. The 300 to 450 segment goes in after the held one with the equal start, and the 300 to 400 one is then removed because it is enclosed. The result is 0 to 90, 100 to 200, 300 to 450.

Replacement is limited to full enclosure on purpose. If a new segment only partly overlaps a held one, dropping the held one would lose data, and trimming it would mean cutting its matrix. Segment says nothing about how matrix columns map to times, so trimming here would be a guess. Both are kept, and the comment on the method says so. The same goes for a short segment added inside a longer one: the longer one still has data that the short one lacks, so it stays.

The order of the two list changes matters to readers. Each change to a CopyOnWriteArrayList publishes a new snapshot. If I removed the stale segments first, a drawing thread could take a snapshot with a hole where the period used to be. Inserting first means that it may briefly see the stale and the fresh segment together, which is what plain adding gives permanently today. That is the milder of the two, so the insertion comes before removeAll.

Finding the position and then inserting is a compound action, which the list's own safety does not cover. Two threads could both work out an index and then insert in the wrong order. A synchronized method on the chart object would look tidy but would be wrong, because deepCopy shares the segment list between the original and the copy, and each object would then use its own monitor. Locking the list itself gives both the same monitor. I read the field into a local first, since it is public and not final, so that the lock and the work refer to one list even if the field is reassigned meanwhile.

That lock only guards addSegment against itself. Code that changes the list directly does not take it, and a direct removal in the middle of the index walk could even make get fail. I cannot close that while the field stays a public List, and making it private would probably break other code. The field comment therefore tells writers to hold the same lock when they mix direct changes with addSegment. Whether such mixed writers exist has to be checked before anyone switches to the new method.

One awkward input is the same Segment object added twice, perhaps after its end was moved in place. A segment encloses itself, so a naive version would put it on the removal list and lose it. The enclosure check skips the object being added, and the insertion is skipped when the list already contains it. It then stays at its present position, while any other segments it has grown to cover are still dropped.

For lookup, findSegment treats both ends as inside. I cannot tell from Segment whether end is meant to be inclusive, so I want a result that holds up either way. With 100 to 200 next to 200 to 300, time 200 matches both, and taking the latest start returns the second, which is also what an exclusive end would give. Comparing starts rather than trusting list order keeps the answer right for lists filled by plain adding. On equal starts the one later in the list wins. In the example, 350 gives the 300 to 450 segment and 250 gives null.

The window query, segmentsBetween, returns every segment that touches the window, in list order, as a fresh ArrayList. For 150 to 320 the example gives 100 to 200 and 300 to 450. The caller can alter that result without affecting the chart, though the Segment objects in it are the held ones. The lookups need no lock, since each iterates over one snapshot. None of the three methods touches any field besides the list, so derived figures remain the caller's job, and the comment on addSegment says that as well.

Tests should pin down the order after a late history page, replacement of an enclosed segment, survival of both on a partial overlap, and adding the same object twice. They should also cover the shared boundary at 200, the null for a gap, and a window that touches only the edge of a segment. One more should add through a copy made by deepCopy and find the segment through the original, because the sharing is what decides the choice of lock.

@@ -4,9 +4,13 @@
  * at Long.MAX_VALUE, so the first value compared against it replaces it. deepCopy, which clone
  * also uses, gives the copy its own volume and amount matrices row by row. The segment list and
  * the Segment objects in it stay shared between the original and the copy.
+ *
+ * addSegment keeps the segments ordered by start time and drops those that a new one covers;
+ * findSegment and segmentsBetween look segments up by time.
  */
 package com.elveza.android.stockdetail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,7 +18,9 @@
 
     /**
      * CopyOnWriteArrayList lets one thread iterate while another adds segments; each add copies
-     * the backing array, so iterators see a fixed snapshot.
+     * the backing array, so iterators see a fixed snapshot. Adding directly appends at the end;
+     * addSegment places by time. Code that changes the list directly while other threads call
+     * addSegment must hold the list's own lock, as addSegment does.
      */
     public List<Segment> segments = new CopyOnWriteArrayList<>();           //数据块
     public int rowCount; //二进制数据中的每个vector中总元素个数
@@ -56,6 +62,21 @@
         public long start;
         public long end;
         public long[][] matrix = new long[0][0];
+
+        //时间是否在本数据块内(包含两端)
+        public boolean contains(long time) {
+            return start <= time && time <= end;
+        }
+
+        //本数据块与时间范围是否有交集(包含两端)
+        public boolean overlaps(long from, long to) {
+            return start <= to && from <= end;
+        }
+
+        //本数据块是否完全覆盖另一个数据块
+        public boolean encloses(Segment other) {
+            return start <= other.start && other.end <= end;
+        }
     }
 
     @Override
@@ -76,6 +97,53 @@
         minClose = Long.MAX_VALUE;
     }
 
+    /**
+     * Inserts a segment by start time, after any with the same start, and drops the held segments
+     * that lie wholly inside it. Partly overlapping segments are all kept. A segment object that
+     * is already in the list keeps its position. Only the list changes; derived values do not.
+     */
+    public void addSegment(Segment segment) {
+        List<Segment> list = segments;
+        // Copies share the list, so the list is the lock and not this object.
+        synchronized (list) {
+            List<Segment> superseded = new ArrayList<>();
+            for (Segment held : list) {
+                if (held != segment && segment.encloses(held))
+                    superseded.add(held);
+            }
+            int index = list.size();
+            while (index > 0 && list.get(index - 1).start > segment.start)
+                index--;
+            // Insert before removing, so that readers never see a gap.
+            if (!list.contains(segment))
+                list.add(index, segment);
+            list.removeAll(superseded);
+        }
+    }
+
+    /**
+     * Returns the segment that holds the time, or null if none does. If several hold it, the one
+     * with the latest start wins, and among equal starts the one later in the list.
+     */
+    public Segment findSegment(long time) {
+        Segment found = null;
+        for (Segment held : segments) {
+            if (held.contains(time) && (found == null || held.start >= found.start))
+                found = held;
+        }
+        return found;
+    }
+
+    //返回与时间范围有交集的数据块，顺序与列表一致
+    public List<Segment> segmentsBetween(long from, long to) {
+        List<Segment> result = new ArrayList<>();
+        for (Segment held : segments) {
+            if (held.overlaps(from, to))
+                result.add(held);
+        }
+        return result;
+    }
+
     //克隆时深拷贝两个二维数组，数据块列表共用
     public ChartData deepCopy() {
         ChartData data = null;
@@ -85,7 +153,7 @@
             // matrices. The class implements Cloneable, so the catch branch would only print the
             // trace and return null.
             data = (ChartData) super.clone();
-            //deep copy
+            //deep copy (matrices only: addSegment on either object changes the shared list)
             data.volumeMatrix = volumeMatrix.clone();
             // Cloning only the outer array would leave the rows shared, so each row is cloned as
             // well. For example, a 2x3 volumeMatrix yields a new outer array and two new 3-element
